AppDefaults states several shared values more than once. Named spacings such as `listItemHorizontal` repeat numbers from the base scale, while `cardPadding` follows it. The two content paddings each spell out the same vertical formula, and the placeholder color and weighted text styles repeat their derivation. `pageTitle` and `inputBar` are composable getters although they never read the theme.

State each shared value or rule once, so that a design tweak cannot leave copies behind. All current names and resulting values must stay the same. The one visible difference is that `pageTitle` and `inputBar` become readable outside composition.

I start with `Spacing`, because the other dimensions build on it. Its base scale runs from 4dp at `xs` to 24dp at `xxl`. Below it, `contentPaddingHorizontal`, `listItemVertical`, `listItemHorizontal` and `fieldSpacing` are written as the literals 24, 12, 16 and 20, which are exactly the values of `xxl`, `md`, `lg` and `xl`. Only `cardPadding` refers to the scale, through `lg`.

That mix is the awkward part. If someone changes `lg` from 16dp to 18dp today, `cardPadding` becomes 18dp while `listItemHorizontal` stays at 16dp, so cards and rows stop sharing an inset. Nothing tells the author that a second literal needs the same change. With `listItemHorizontal = lg`, both follow. At the present scale every one of these names still evaluates to the number it has now.

Two named spacings have no matching step. `sectionGap` is 28dp and `labelSpacing` is 6dp, and neither number is on the scale. I leave them as literals rather than invent new steps or write arithmetic such as `xxl + xs`, which would suggest a relation that nobody has stated. The KDoc on the scale currently says that the named spacings are separate values except `cardPadding`. That becomes false, so it has to name these two as the exceptions instead.

Declaration order matters here, since properties of an object are initialized from top to bottom. The base scale is declared before the named spacings, so `xxl`, `md`, `lg` and `xl` already hold their values when the named ones read them. If the order were reversed, the compiler would reject such a reference, because it would read a property that is not yet initialized.

The next repetition is in the two content paddings. `contentPadding` and `listContentPadding` both compute `topPadding + Spacing.lg` for the top and use `Spacing.xxl` for the bottom. The comment on the second one even says that it uses the same formula without the horizontal padding. A private `scrollPadding` that takes the horizontal inset as a parameter lets the code express that sentence directly, and both public functions keep their names and their single `Dp` parameter.

Take `contentPadding(56.dp)` as an example. Now it gives 24dp at the start and end, 72dp at the top and 24dp at the bottom. Through `scrollPadding` it receives `Spacing.contentPaddingHorizontal`, which is still 24dp, so all four sides are the same. `listContentPadding(56.dp)` currently leaves out `start` and `end`, and `PaddingValues` defaults those to 0dp. Passing `0.dp` explicitly therefore yields the same object by equality: 72dp at the top, 24dp at the bottom and nothing at the sides.

I considered having `contentPadding` call `listContentPadding` and add the sides, but `PaddingValues` has no simple copy with changed sides, so that would be longer than the duplication it removes. A default value for `horizontal` in `scrollPadding` is also possible. I prefer that both callers state their inset, because the inset is the only thing that distinguishes them.

For the colors, `placeholderColor` reads `onSurfaceVariant` from the theme and applies `Alpha.placeholder`, and its KDoc says that it has the same base as `secondaryColor`. Deriving it from `secondaryColor` makes that statement hold by construction. `secondaryColor` is itself a read-only composable getter, so reading it from another read-only composable getter is allowed, and the result still follows the active theme.

In the typography, `pageTitle` and `inputBar` are the odd ones. Each is a `@ReadOnlyComposable` getter, yet its body only builds a `TextStyle` from constants and never touches `MaterialTheme`. The getter form therefore promises a theme dependency that does not exist. It also builds a new object on every read and prevents code outside composition from reading a constant. A plain `val` is the simpler and more accurate form.

Existing readers of those two styles must be inside composition, because a composable getter cannot be read anywhere else. A plain property read is equally valid there, so such source keeps compiling without changes. The values stay as they are: `pageTitle` is 24sp bold with -0.4sp letter spacing and a 30sp line height, and `inputBar` is 18sp normal with -0.2sp letter spacing and a 28sp line height. A module compiled separately against the old getter signature would need a rebuild, but these are probably all built together as one app.

The theme-based styles are different, and they must remain composable getters. `sectionTitle`, `rowTitle`, `dataValue`, `dataLabel`, `heroValue` and `tagBold` each take one theme style and override only its weight, using the same three-line `copy` call. A small private extension, `withWeight`, holds that rule, so each getter shows only its base style and its weight. The extension needs no composable annotation because it works on a `TextStyle` that has already been read. The KDoc of `sectionTitle` explains the behavior in terms of `copy`, so I reword it to refer to the helper.

I do not go further and replace those getters with a table or a factory that returns styles by role. Screens read these properties directly: `ConfigPage.kt` passes `rowTitle` as the style of a `Text`, and `AppComponents.kt` does the same with `sectionTitle`. Both must keep resolving to a `TextStyle` under the same name. For `sectionTitle`, the result is still the theme's `titleLarge` with `FontWeight.Bold`, and for `rowTitle` it is still `bodyLarge` with `FontWeight.Medium`. If the theme's `titleLarge` is 22sp, for instance, the section title is 22sp bold both before and after.

Plain unit tests can pin most of this. They should check the four rewired spacings against 24, 12, 16 and 20dp, and compare both content paddings with explicitly built `PaddingValues` for a zero and a non-zero `topPadding`. They can also read `pageTitle` and `inputBar` without any composition and compare every field, which would not even compile against the present getters.

The theme-dependent values need a composition. One test with a customized `MaterialTheme` is enough: `placeholderColor` should equal that theme's `onSurfaceVariant` at an alpha of `Alpha.placeholder`, and each weighted style should equal its base style with only the weight changed. Using a non-default theme matters, because it would reveal a getter that had accidentally been turned into a fixed value along with the two title and input styles.

@@ -35,7 +35,8 @@
     object Spacing {
         /**
          * The base scale rises in 4dp steps from `xs` to `xxl` (4, 8, 12, 16, 20, 24); the named
-         * spacings below are separate values, except `cardPadding`, which refers to `lg`.
+         * spacings below refer to a step of that scale, except `sectionGap` and `labelSpacing`,
+         * whose values are not on it.
          */
         val xs = 4.dp
         val sm = 8.dp
@@ -48,18 +49,18 @@
         val sectionGap = 28.dp
 
         /** 内容 LazyColumn 水平内边距 */
-        val contentPaddingHorizontal = 24.dp
+        val contentPaddingHorizontal = xxl
 
         /** 列表项内部垂直内边距 */
-        val listItemVertical = 12.dp
+        val listItemVertical = md
         /** 列表项内部水平内边距 */
-        val listItemHorizontal = 16.dp
+        val listItemHorizontal = lg
 
         /** 卡片内部通用 padding */
         val cardPadding = lg
 
         /** 表单字段间距 */
-        val fieldSpacing = 20.dp
+        val fieldSpacing = xl
         /** 标签与下方控件间距 */
         val labelSpacing = 6.dp
     }
@@ -94,16 +95,21 @@
         /**
          * 内容 LazyColumn 顶部 padding = topPadding + lg 间距
          */
-        fun contentPadding(topPadding: Dp) = PaddingValues(
-            start = Spacing.contentPaddingHorizontal,
+        fun contentPadding(topPadding: Dp) =
+            scrollPadding(topPadding, horizontal = Spacing.contentPaddingHorizontal)
+
+        /** 列表页内容 padding（相同公式，不含水平 padding） */
+        fun listContentPadding(topPadding: Dp) =
+            scrollPadding(topPadding, horizontal = 0.dp)
+
+        /**
+         * The vertical formula shared by `contentPadding` and `listContentPadding`, which differ
+         * only in their horizontal inset.
+         */
+        private fun scrollPadding(topPadding: Dp, horizontal: Dp) = PaddingValues(
+            start = horizontal,
             top = topPadding + Spacing.lg,
-            end = Spacing.contentPaddingHorizontal,
-            bottom = Spacing.xxl,
-        )
-
-        /** 列表页内容 padding（相同公式，不含水平 padding） */
-        fun listContentPadding(topPadding: Dp) = PaddingValues(
-            top = topPadding + Spacing.lg,
+            end = horizontal,
             bottom = Spacing.xxl,
         )
     }
@@ -153,7 +159,7 @@
          * The placeholder color is the same base as `secondaryColor`, faded to `Alpha.placeholder`
          * (0.6f).
          */
-        @Composable get() = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = Alpha.placeholder)
+        @Composable get() = secondaryColor.copy(alpha = Alpha.placeholder)
 
     @get:ReadOnlyComposable
     val borderColor: Color
@@ -216,52 +222,51 @@
 
     /** 统一排版 */
     object Typography {
-        /** 页面大标题 */
-        @get:ReadOnlyComposable
-        val pageTitle
-            /**
-             * Built as a new `TextStyle` rather than copied from the theme typography, so only the
-             * size, weight, letter spacing and line height set here are defined. The negative
-             * letter spacing of -0.4sp tightens the title.
-             */
-            @Composable get() = TextStyle(
-                fontSize = 24.sp,
-                fontWeight = FontWeight.Bold,
-                letterSpacing = (-0.4).sp,
-                lineHeight = 30.sp,
-            )
-
-        /** 输入条内字号 */
-        @get:ReadOnlyComposable
-        val inputBar
-            /**
-             * Also built from scratch, independent of the theme typography, with slightly negative
-             * letter spacing (-0.2sp) and a 28sp line height for 18sp text.
-             */
-            @Composable get() = TextStyle(
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Normal,
-                letterSpacing = (-0.2).sp,
-                lineHeight = 28.sp,
-            )
+        /**
+         * Derives a style that differs from its theme base in weight only.
+         */
+        private fun TextStyle.withWeight(weight: FontWeight) = copy(fontWeight = weight)
+
+        /**
+         * 页面大标题
+         *
+         * A fixed `TextStyle` that does not read the theme typography, so only the size, weight,
+         * letter spacing and line height set here are defined. The negative letter spacing of
+         * -0.4sp tightens the title.
+         */
+        val pageTitle = TextStyle(
+            fontSize = 24.sp,
+            fontWeight = FontWeight.Bold,
+            letterSpacing = (-0.4).sp,
+            lineHeight = 30.sp,
+        )
+
+        /**
+         * 输入条内字号
+         *
+         * Also fixed and independent of the theme typography, with slightly negative letter
+         * spacing (-0.2sp) and a 28sp line height for 18sp text.
+         */
+        val inputBar = TextStyle(
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Normal,
+            letterSpacing = (-0.2).sp,
+            lineHeight = 28.sp,
+        )
 
         /** Section 标题（Bold） */
         @get:ReadOnlyComposable
         val sectionTitle
             /**
-             * `copy` keeps the theme's titleLarge size, font and line height and changes only the
-             * weight, so this style follows the theme typography.
-             */
-            @Composable get() = MaterialTheme.typography.titleLarge.copy(
-                fontWeight = FontWeight.Bold,
-            )
+             * `withWeight` keeps the theme's titleLarge size, font and line height and changes
+             * only the weight, so this style follows the theme typography.
+             */
+            @Composable get() = MaterialTheme.typography.titleLarge.withWeight(FontWeight.Bold)
 
         /** 列表行标题 */
         @get:ReadOnlyComposable
         val rowTitle
-            @Composable get() = MaterialTheme.typography.bodyLarge.copy(
-                fontWeight = FontWeight.Medium,
-            )
+            @Composable get() = MaterialTheme.typography.bodyLarge.withWeight(FontWeight.Medium)
 
         /** 列表行副标题 */
         @get:ReadOnlyComposable
@@ -279,16 +284,12 @@
              * `dataValue` and `dataLabel` both use SemiBold weight; they differ only in the base
              * style, titleMedium versus bodyMedium.
              */
-            @Composable get() = MaterialTheme.typography.titleMedium.copy(
-                fontWeight = FontWeight.SemiBold,
-            )
+            @Composable get() = MaterialTheme.typography.titleMedium.withWeight(FontWeight.SemiBold)
 
         /** 数据标签 */
         @get:ReadOnlyComposable
         val dataLabel
-            @Composable get() = MaterialTheme.typography.bodyMedium.copy(
-                fontWeight = FontWeight.SemiBold,
-            )
+            @Composable get() = MaterialTheme.typography.bodyMedium.withWeight(FontWeight.SemiBold)
 
         /** 大号值 */
         @get:ReadOnlyComposable
@@ -296,9 +297,7 @@
             /**
              * Bold headlineMedium, the largest theme-based style defined here.
              */
-            @Composable get() = MaterialTheme.typography.headlineMedium.copy(
-                fontWeight = FontWeight.Bold,
-            )
+            @Composable get() = MaterialTheme.typography.headlineMedium.withWeight(FontWeight.Bold)
 
         /** 辅助说明文字 */
         @get:ReadOnlyComposable
@@ -312,9 +311,7 @@
              * `tagBold` and `chipLabel` both start from labelSmall; one changes only the weight to
              * Bold, the other only the size to 13sp.
              */
-            @Composable get() = MaterialTheme.typography.labelSmall.copy(
-                fontWeight = FontWeight.Bold,
-            )
+            @Composable get() = MaterialTheme.typography.labelSmall.withWeight(FontWeight.Bold)
 
         /** 筛选标签/芯片标签 */
         @get:ReadOnlyComposable
